The tests only follow the phone through one gate. Entry is checked over the encrypted link. Move and exit replies are only pushed straight into the handler, so nothing shows that the phone ever sends the exit request over a link.

I want tests that follow one visit across several gates:
- entry at one reader;
- then a fresh link to another reader, with its own key, which should receive the exit request carrying the stored card bytes;
- move and exit replies returned over that link and reaching their callbacks.

Each later gate must see the card bytes the previous gate handed out.

Today every test builds one MessageManager and one Reader in connect. The first test runs the whole entry leg over the encrypted link. The reader sends HELLO, the phone answers OLLEH, an encrypted START makes it send its 128-byte block, and "UADAT:150" is followed by a 128-byte and a 22-byte part, each acknowledged with an encrypted "OK". That test ends by calling handler.getSendMessage() and checking that the exit request has type byte 1, the account id and the card bytes at offsets 9 to 56. The third test feeds the 52-byte move reply and the 64-byte exit reply straight into handler.onHandleMessage. So the exit leg is only checked as parsing; the link never carries it.

That leaves a real gap in what the suite can catch. With a saved session, the phone might still put the entry request on the wire. It might keep the first reader's AES key when a second reader says HELLO. Or a move reply arriving through UADAT might never reach onMove. None of these would fail a current test, because only the handler is asked directly. A visit is entry at one gate, perhaps a move at a middle gate, and exit at another. Each of those gates is a different reader with its own P-256 key, so each one needs its own key exchange.

The obstacle is that the MessageSender is written inline inside connect and handed straight to the one MessageManager. I cannot reconnect the phone to a new reader without repeating that whole anonymous class. The sender's initMessage calls phone.setMessage through the field, not through a captured local. So if I keep the sender in a field and give the test a way to replace phone and reader, the same sender serves every link.

I'll store the sender in a new field, link, and move the last two steps of connect into openLink. Those steps are creating the MessageManager with that sender and creating a fresh Reader. connect builds the handler and the sender as before and then calls openLink, so the existing tests start from exactly the same state.

I considered sending a second HELLO into the same MessageManager instead of creating a new one. But nothing in these lines shows that MessageManager accepts HELLO again once a session has completed. A new link per gate is also closer to what actually happens, because the phone leaves one reader and connects to another. The handler deliberately stays the same across links, since it holds the stored card bytes. Settings and SubscriptionManager are static anyway, so the saved session and sessionID carry over.

Delivering a reply is currently spelled out by hand in the first test. I want one helper, deliverReply, that does the same thing for any length:
- announce "UADAT:" plus the length and check the "OK";
- cut the reply into parts of at most 128 bytes, encrypt each with the reader's key, and check the "OK" after every part;
- return how many parts it sent.

For the 150-byte entry reply that is parts of 128 and 22, so it returns 2. The 64-byte exit reply and the 52-byte move reply each fit in one part, so it returns 1, and the reader announces "UADAT:64" and "UADAT:52". Asserting the part count guards the helper's own loop as well as the expected split.

I'll leave the first test as it is, including its assertNull(entered) between the two parts. That intermediate check is the one place that proves the phone waits for the announced length. Rewriting the test onto the helper would drop it.

A second helper, enter, runs a full entry at a given parking with given card bytes. It performs the key exchange and request, then delivers the 150-byte reply laid out as in the first test: short 1, the parking id, start 1700000000, and the 48 card bytes. It then checks that onEntry got the parking and that a session is saved. Both new tests start from that state.

The first new test exits at a second gate. After enter(7, filled(7)), openLink gives a new Reader with a new key pair, and exchangeKeysAndRequest runs against it. The block arrives encrypted under the key agreed with the new reader, so decrypting it only succeeds if the phone ran ECDH with the second reader's point. It should hold type byte 1, account id 42 and filled(7) at offsets 9 to 56. This is the same layout the first test reads from handler.getSendMessage(). That request goes through the sender's initMessage; with no subscription stored the subscription is probably null, which selects the handler's plain request.

exchangeKeysAndRequest also asserts a 128-byte block and an "OLLEH:128$" prefix. I expect the exit request to be padded to the same block size as the entry request, as the fixed 128 in OLLEH suggests, but that still has to be checked against the handler.

The reader then answers with the 64-byte exit reply: short 1, type 2, parking 7, exit time 1700003600, debt 150, code 0 and filled(8). onExit should report all of these. Its session id should be "42&1700000000", because the first test shows that is what an entry with account 42 and start 1700000000 stores, and exit takes it from Settings.sessionID. errors should stay 0.

The second new test covers a middle gate. After entry with filled(1), a second link receives the exit request carrying filled(1). It then delivers a move reply with code 0 and filled(4); onMove should see code 0 and onExit should not have fired. A third link should then receive an exit request carrying filled(4). The third existing test already shows that a code-0 move replaces the stored card bytes when called on the handler directly; here the same rule has to hold across links.

For example, today nothing sends the exit request anywhere, so only handler.getSendMessage() shows filled(1). Afterwards the middle gate decrypts [1, 0,0,0,0,0,0,0,42, 1×48, …] under its own key. The exit gate decrypts [1, 0,…,42, 4×48, …] under a third key.

The changes stay inside the test, and every existing assertion stays. The header comment gets one sentence saying a test may reconnect the phone to a new reader while the handler keeps its state. That keeps the description of the setup accurate.

@@ -5,7 +5,8 @@
  * connects a MessageManager to a sender that records each outgoing message in sent and passes
  * replies to a MessageHandler, whose callbacks store what arrives in fields. Settings and
  * SubscriptionManager hold static state, so each test resets them first and clears the account
- * afterwards.
+ * afterwards. A test can also reconnect the phone to a new reader, as when it reaches another
+ * gate, while the handler and the saved session stay as they are.
  */
 package android.com.parkpass.reader;
 
@@ -124,6 +125,11 @@
     private final List<byte[]> sent = new ArrayList<>();
     private Context context;
     private MessageManager phone;
+    /**
+     * The sender every link uses; it reaches the current phone through the field, so reconnecting
+     * only replaces phone and reader.
+     */
+    private MessageManager.MessageSender link;
     private MessageHandler handler;
     private Reader reader;
     /**
@@ -159,8 +165,7 @@
             public void onExit(CompletedModel model) { exited = model; }
             public void onError() { errors++; }
         });
-        phone = new MessageManager(context);
-        phone.setMessageSender(new MessageManager.MessageSender() {
+        link = new MessageManager.MessageSender() {
             public void initMessage(byte[] subscription) {
                 // A null subscription selects the handler's plain request. Otherwise the
                 // subscription bytes go into the request the phone will send after START.
@@ -171,7 +176,17 @@
             // Passes each reply the phone has finished receiving to the handler, which parses it
             // and calls one of the callbacks.
             public void responseMessage(byte[] message) { handler.onHandleMessage(message); }
-        });
+        };
+        openLink();
+    }
+
+    /**
+     * Connects a fresh phone link to a fresh reader with its own key, as at the next gate. The
+     * handler, and with it the stored card bytes, stays the same.
+     */
+    private void openLink() throws Exception {
+        phone = new MessageManager(context);
+        phone.setMessageSender(link);
         reader = new Reader();
     }
 
@@ -204,6 +219,35 @@
 
     private String lastText() throws Exception {
         return new String(reader.crypt(Cipher.DECRYPT_MODE, last()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Announces a reply with "UADAT:" and its length, then sends it encrypted in parts of at most
+     * 128 bytes, checking that the phone answers each part with "OK". Returns the number of parts.
+     */
+    private int deliverReply(byte[] reply) throws Exception {
+        phone.receiveMessage(reader.enc("UADAT:" + reply.length));
+        assertEquals("OK", lastText());
+        int parts = 0;
+        for (int from = 0; from < reply.length; from += 128) {
+            phone.receiveMessage(reader.crypt(Cipher.ENCRYPT_MODE, Arrays.copyOfRange(reply, from, Math.min(from + 128, reply.length))));
+            assertEquals("OK", lastText());
+            parts++;
+        }
+        return parts;
+    }
+
+    /**
+     * A whole entry over the current link: the 150-byte entry reply with start 1700000000 and the
+     * given card bytes, in two parts.
+     */
+    private void enter(int parkingId, byte[] card) throws Exception {
+        exchangeKeysAndRequest(parkingId);
+        ByteBuffer reply = ByteBuffer.allocate(150);
+        reply.putShort((short) 1).putInt(parkingId).putInt(1_700_000_000).put(card);
+        assertEquals(2, deliverReply(reply.array()));
+        assertEquals(parkingId, entered.getParkingID());
+        assertTrue(Settings.existsSavedSession);
     }
 
     @Test
@@ -249,6 +293,55 @@
     }
 
     @Test
+    public void exitAtASecondGateSendsTheStoredCardAndReportsCompletion() throws Exception {
+        enter(7, filled(7));
+
+        // The exit gate is another reader with its own key, so the block below decrypts only if
+        // the phone agreed a new key with it.
+        openLink();
+        byte[] request = exchangeKeysAndRequest(7);
+        // With a saved session the phone sends the exit request: type byte 1, the account id and
+        // the card bytes from the entry reply.
+        assertEquals(1, request[0]);
+        assertEquals(42, ByteBuffer.wrap(request, 1, 8).getLong());
+        assertArrayEquals(filled(7), Arrays.copyOfRange(request, 9, 57));
+
+        // Exit reply: short 1, type 2, parking, exit time, debt 150, code 0 and 48 card bytes; its
+        // 64 bytes travel as a single part.
+        assertEquals(1, deliverReply(ByteBuffer.allocate(64).putShort((short) 1).put((byte) 2)
+                .putInt(7).putInt(1_700_003_600).putInt(150).put((byte) 0).put(filled(8)).array()));
+        assertEquals("42&1700000000", exited.getSessionID());
+        assertEquals(7, exited.getParking());
+        assertEquals(1_700_003_600, exited.getExitAt());
+        assertEquals(150, exited.getDebt());
+        assertEquals(0, exited.getCode());
+        assertArrayEquals(filled(8), exited.getCard());
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void moveAtAMiddleGateHandsItsCardBytesToTheExitGate() throws Exception {
+        enter(7, filled(1));
+
+        openLink();
+        byte[] request = exchangeKeysAndRequest(7);
+        assertEquals(1, request[0]);
+        assertArrayEquals(filled(1), Arrays.copyOfRange(request, 9, 57));
+        // Move reply: short 1, type 1, code 0 and the new card bytes, 52 bytes in a single part.
+        assertEquals(1, deliverReply(ByteBuffer.allocate(52).putShort((short) 1).put((byte) 1).put((byte) 0).put(filled(4)).array()));
+        assertEquals(0, moved.getCode());
+        assertNull(exited);
+
+        // The next gate receives the card bytes the middle gate handed out.
+        openLink();
+        request = exchangeKeysAndRequest(7);
+        assertEquals(1, request[0]);
+        assertEquals(42, ByteBuffer.wrap(request, 1, 8).getLong());
+        assertArrayEquals(filled(4), Arrays.copyOfRange(request, 9, 57));
+        assertEquals(0, errors);
+    }
+
+    @Test
     public void entryRequestCarriesTheParkingsNewestActiveSubscription() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         String ok = MessageUtils.bytesToHex(filled(1)), old = MessageUtils.bytesToHex(filled(2));
